Photos taken with the phone held upright often end up lying on their side once we load them for upload. Many cameras store the pixels in the sensor's direction and only record in the file how the picture should be turned. We ignore that record, and it is lost when the photo is compressed again, so nobody downstream can correct it. Loaded and compressed photos should come out the way they were taken, mirrored ones included, with the target size judged on the upright picture. Photos that need no turning should come out as now.

The loading path here is getSmallBitmap: it asks BitmapFactory for the bounds, picks a power-of-two sample size, and returns whatever decodeFile gives. BitmapFactory hands back the pixels in the order they are stored. For a JPEG with an EXIF orientation tag, that is not necessarily the order in which the picture is meant to be seen, and nothing between the bounds check and the return looks at the tag.

For a gallery app that would be an annoyance; for this class it is worse, because its results are compressed again for upload. A Bitmap carries no orientation, so a JPEG written from one has no tag either. compressImage starts from getSmallBitmap, so the one hint that would let a server or another phone show the picture correctly disappears there. What goes in as a sideways picture with a correction comes out as a sideways picture without one.

Several screens depend on this. The beautician application decodes both the camera shot and the selected gallery picture through getSmallBitmap, and the album saves the bytes from compressImage. An identity card or portrait shot with the phone upright is exactly the case where many cameras write landscape pixels plus a tag, so this is the ordinary case and not an exotic one.

The tag also matters for the size. The loop doubles the sample while the stored width stays at or above 480 and the stored height at or above 800. That box is portrait. When the stored picture lies on its side, its long edge is compared with 480 and its short edge with 800, so the short edge stops the loop early and the bitmap is larger than the same scene stored upright. Turning the pixels without correcting this would leave the result inconsistent, so the two sides have to be exchanged for the comparison whenever the tag involves a quarter turn.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Under the present lines, sample 2 passes with 2000 and 1500, while sample 4 would give 1000 and 750, and 750 is below 800. The result is a 2000 by 1500 bitmap lying on its side. With the sides exchanged, the loop sees 3000 by 4000: sample 4 gives 750 and 1000 and passes, sample 8 gives 375 for the width and fails. The decoder then yields about 1000 by 750, and the turn makes that 750 by 1000, upright.

The control case is a photo stored as 3000 by 4000 with no tag. The loop arrives at sample 4 today and still does, because nothing is exchanged, and the decoded bitmap of about 750 by 1000 is returned as it is. So the tagged photo now ends up the same size as its untagged twin, which is what I want from a size that describes the finished picture. The smaller result for quarter-turned photos is a visible difference, but it brings them in line with what the 480 by 800 box already means for upright ones.

I considered leaving the pixels alone and copying the tag into the compressed JPEG. That would only help the files, not the bitmaps that screens receive from getSmallBitmap, and it would rely on every reader of the upload honouring the tag. I also considered turning only in compressImage, but the direct callers of getSmallBitmap would then keep the fault. Doing it in getSmallBitmap covers both, since compressImage gets its bitmap from there. It also means a picture is turned once: the output has upright pixels and no tag, so loading it again does nothing further.

To read the tag I use ExifInterface from the platform, which needs no new dependency. It takes the path, and getAttributeInt falls back to the normal orientation when there is no tag. If the file cannot be read for its metadata, the IOException is printed, as the file handling in this class does elsewhere, and the picture counts as upright. A damaged header should not cost the user a photo that decodes perfectly well.

EXIF defines more than three rotations. Besides 90, 180 and 270 degrees there are a horizontal flip, a vertical flip, and the two diagonal mirrorings called transpose and transverse. Front cameras are a plausible source of mirrored files, and handling only the rotations would leave those wrong. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the exchange of axes wanted. For transverse, the turn by 270 gives (y, -x) and the flip gives (-y, -x). Order matters, hence setRotate first and postScale second. All four tags that exchange the sides must also be the ones that swap width and height for the sampling.

Failure has to stay as quiet as it is. Today a path without a readable picture leaves bounds that are not positive, the loop never runs, and decodeFile returns null. Opening ExifInterface on a null path, however, can throw something other than an IOException. So I return null straight after the bounds when either side is not positive, before the metadata is touched. The turning step also passes a null bitmap through, for a file whose header reads but whose pixels do not decode.

Turning needs a second bitmap for a moment. Since it happens after sampling, that copy is of the reduced picture, not of the full camera image. The source bitmap is local to this step and no caller has seen it, so I recycle it as soon as the turned one exists. For normal or undefined orientation the switch falls to its default and the decoded bitmap is returned without a copy. The transforms only move whole pixels, so no filtering is needed.

Two things still have to be checked outside this code. If any caller already turns the camera picture itself, it would now be turned twice; I know of no sign of that, but the camera helper that wraps getSmallBitmap is the likely place. The other is HEIF files, where the decoder on some platform versions may apply the rotation itself while the metadata still reports it. That deserves a try on a device.

A test should use small asymmetric pictures, say with one coloured corner, saved once for each of the eight orientation values, and assert that the corner lands in the same upright position each time. It should pin the size too: 4000 by 3000 with a 90 degree tag gives about 750 by 1000, and the same picture with a 180 degree tag stays at 2000 by 1500. Finally, a missing file should give null, and loading the output of compressImage should leave its orientation alone.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
@@ -14,13 +16,14 @@
 
 /**
  * Bitmaps for posters, QR codes and uploads: Base64 both ways (uploads send JPEG), a view drawn
- * into a bitmap, bitmaps saved as JPEG files, and photos decoded at a reduced size.
+ * into a bitmap, bitmaps saved as JPEG files, and photos decoded at a reduced size and turned
+ * upright.
  */
 public class BitmapUtils {
 
     /** Local photos are saved here, as on the device (the folder the cache cleaning also empties). */
     private static final String PHOTO_PATH = "mnt/sdcard/beautyshop/";
-    /** Upload pictures are decoded to fit about this size. */
+    /** Upload pictures are decoded to fit about this size, measured on the upright picture. */
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
     /** compressImage lowers the JPEG quality until the picture is at most this many bytes. */
@@ -57,21 +60,34 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    /** Decodes the picture sampled down to about 480 x 800. */
+    /**
+     * Decodes the picture sampled down to about 480 x 800 and turned upright as its EXIF
+     * orientation asks; null when the file holds no readable picture.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean onItsSide = isOnItsSide(orientation);
+        int width = onItsSide ? options.outHeight : options.outWidth;
+        int height = onItsSide ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= SMALL_WIDTH && options.outHeight / (sample * 2) >= SMALL_HEIGHT) {
+        while (width / (sample * 2) >= SMALL_WIDTH && height / (sample * 2) >= SMALL_HEIGHT) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** The small picture as JPEG bytes, its quality lowered until it is at most 200 KB. */
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The small upright picture as JPEG bytes (without an orientation tag, as it needs none), its
+     * quality lowered until it is at most 200 KB.
+     */
     public static byte[] compressImage(String path) {
         Bitmap bitmap = getSmallBitmap(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,4 +146,63 @@
             file.delete();
         }
     }
+
+    /** The EXIF orientation of the picture file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when a picture of this orientation is turned upright. */
+    private static boolean isOnItsSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; the given one is recycled if replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
